Episode labels in the episode grid are sized by character count. Any label longer than three characters drops to 12dp, whether or not it would fit, and nothing ever sets the size back. A recycled cell that once showed "1001" keeps the small text when it later shows "5". Long labels such as date-style episodes can still overflow a 64dp cell even at 12dp.

Labels in both the closed strip and the expanded grid should fit the width of their cell. They should keep the layout's own text size when they already fit, and shrink only as far as needed, with a sensible lower limit. Recycled cells must not carry over a previous label's size.

Today `setGridInfo` reads the episode string and hides the tag view. If the name is non-empty and longer than three characters, it calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12)`. There is no else branch. The title view belongs to a recycled holder, so its text size is state that survives rebinding. After one long label has been bound into a view, every later label in that view is drawn at 12dp, including short ones.

Take the closed strip. A holder first shows "1001", which has length 4, so the view is set to 12dp. Later the same holder is rebound to episode "5". The condition is false, nothing touches the size, and "5" renders at 12dp next to neighbours at the layout size. The strip then looks uneven depending on scroll history.

The second weakness is that character count stands in for width. Closed cells are `UIsUtils.dipToPx(64)` wide, and expanded cells are a fifth of the shorter screen side. "1001" might fit at the layout's size and is still shrunk. An eight-character date label is shrunk by the same fixed amount and may still run past the cell. The right input is the width the label actually needs compared with the width the cell offers.

I will make the sizing width-based and reversible. Each bind first goes back to the size the label view had originally. It then measures the label at that size against the usable width of the cell, and only shrinks when the label does not fit. Shrinking stops at a floor of 10dp. Below that the episode number stops being readable in a grid, and the view's own wrapping is the lesser evil.

To know the original size, I record it per `TextView` the first time the view is seen, before this class has ever changed it. I considered a single remembered size per list kind. Closed and expanded cells may come from different layouts. It is also only probably true that their pools are separate, so a per-view record is safer. A `WeakHashMap<TextView, Float>` does this without keeping dead views alive, using only `java.util`. I also considered putting the value in the view's tag. The holder class may already use the tag, and a keyed tag would need a resource id this module may not have.

Measuring must not disturb the view, so I use a scratch `TextPaint`. It copies the view's paint with `set(textView.getPaint())`, gets the candidate size, and calls `measureText`. This keeps typeface, letter spacing and other paint settings identical to what will be drawn. Text width scales linearly with text size, so one proportional step (size times available over measured) normally lands on the answer. A short loop then steps down one pixel at a time until the label fits or the floor is reached, which covers rounding and hinting. The loop always ends because each step lowers the size and it stops at the floor.

The floor is `Math.min` of 10dp in pixels and the original size. If a layout already uses a size under 10dp, fitting never enlarges it. Empty labels and non-positive available widths skip measuring and just restore the original size. `setTextSize` is called only when the computed size differs from the current one, to avoid needless relayout on the common rebind of an unchanged cell.

For the usable width I take the cell width passed in, subtract the text view's compound padding on both sides, and subtract a small side margin of 4dp per side. The compound padding already includes any drawable padding. The margin keeps digits off the cell's edge, where the rounded cell background probably sits.

`setGridInfo` needs the cell width, so it gains an `int cellWidth` parameter. It is private, so no caller outside this class is affected. The closed bind passes `mItemWidth`, which is the same value it just set on the layout params. The expanded bind currently computes `UIsUtils.getMinScreen() / 5` inline. I move that into a small private method so the width set on the layout params and the width used for fitting cannot drift apart, and I move the worked 1080px example comment onto it. The redundant reassignment `name = videoBean.episode` in `setGridInfo` goes away, since `name` already holds that value.

Here is how the "1001" then "5" case plays out. Suppose the view's original size is S and "1001" fits in the available width at S. The first bind records S, measures, finds the label fits, and leaves S in place. The old code would have gone to 12dp. Rebinding to "5" again restores S, which it already is, so nothing changes and the cell matches its neighbours. If "1001" did not fit and was shrunk, rebinding to "5" now restores S before measuring. The old code left it stuck.

A long label on a device where 64dp is 192px works like this. With zero text padding and 4dp margins of 12px each, the available width is 192 − 24 = 168px. If "20240115" measured 200px at the original size, the first step scales the size by 168/200 = 0.84. The loop then trims it until the measured width is at most 168px, unless that would go below 10dp, which is 30px at this density. The old code would have applied 12dp regardless and let the label spill.

The playing cell still clears its title and shows the play icon. Fitting happens before `setText`, so it sizes the view for the episode label. Once the cell stops being the playing one, its label comes back at a size that already fits, because the next bind recomputes it anyway. The download badge, tag visibility and the `holder.setData` call with the played flags are untouched. The episode sets recorded in both bind methods keep being filled as before, since they describe bound labels rather than their size.

Nothing visible to other classes changes. `setData`, `reloadHalfScreen`, the constructor and the overridden hooks keep their signatures and behaviour, and the fragment that creates this controller keeps calling them unchanged. The class comment's description of the bind methods going through `setGridInfo` remains accurate. The doc comment on `setGridInfo` describes the old three-character rule and must be rewritten to describe fitting and the floor.

A test should bind a holder with a long label that does not fit, then rebind it with a one-character label. It should assert that the text size equals the size first recorded. It should also check that a label which fits keeps the original size even when it is longer than three characters. A label too wide even at the floor should end exactly at 10dp in pixels, never lower. Binding the same label twice should leave the size unchanged, and an empty episode string should only restore the original size.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,7 +37,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AlbumHalfGridControllerNew extends AlbumHalfViewPagerControllerNew {
     /**
@@ -51,6 +54,23 @@
      */
     private Set<String> episodeCloseSet  = new HashSet<>();
     private Set<String> episodeExpandSet  = new HashSet<>();
+    /**
+     * Smallest size, in dp, an episode label is shrunk to when it does not fit its cell.
+     */
+    private static final int LABEL_MIN_TEXT_SIZE_DP = 10;
+    /**
+     * Space, in dp, kept free on each side of an episode label inside its cell.
+     */
+    private static final int LABEL_SIDE_MARGIN_DP = 4;
+    /**
+     * Text size, in pixels, each label view had when it was first bound, so that a recycled cell
+     * returns to it before its new label is fitted.
+     */
+    private final Map<TextView, Float> mLabelDefaultSizes = new WeakHashMap<>();
+    /**
+     * Scratch paint used to measure a label at a candidate size without touching the view.
+     */
+    private final TextPaint mLabelPaint = new TextPaint();
 
     public AlbumHalfGridControllerNew(Context context, ThirdVideoDetailFragment halfFragment) {
         super(context, halfFragment);
@@ -122,7 +142,7 @@
         // Closed cells take the fixed size computed in measureRecyclerViewItem.
         holder.itemView.getLayoutParams().width = mItemWidth;
         holder.itemView.getLayoutParams().height = mItemHeight;
-        setGridInfo(bean,holder.mCardHolder,position);
+        setGridInfo(bean,holder.mCardHolder,position,mItemWidth);
         if(!episodeCloseSet.contains(bean.episode)){
             episodeCloseSet.add(bean.episode);
         }
@@ -130,12 +150,11 @@
 
     @Override
     public void onBindExpandCardItemViewHolder(PageCardRecyclerAdapterNew.ItemViewHolder<AlbumCardViewHolder> holder, VideoBean bean, int position,int totalsize) {
-        // Expanded cells are square, one fifth of the shorter screen side; for example, a 1080px
-        // short side gives 216px cells.
-        int width = UIsUtils.getMinScreen() / 5;
+        // Expanded cells are square; the same width is used to fit the label.
+        int width = getExpandItemWidth();
         holder.itemView.getLayoutParams().width = width;
         holder.itemView.getLayoutParams().height = holder.itemView.getLayoutParams().width;
-        setGridInfo(bean,holder.mCardHolder,-1);
+        setGridInfo(bean,holder.mCardHolder,-1,width);
         if(!episodeExpandSet.contains(bean.episode)){
             episodeExpandSet.add(bean.episode);
         }
@@ -250,12 +269,13 @@
     }
 
     /**
-     * Labels a cell with the episode and switches to 12dp text for labels longer than 3
-     * characters, such as "1001". The playing cell clears its label and shows the play icon
-     * instead. The download badge is always hidden. The holder then receives the playing and
+     * Labels a cell with the episode and sizes the label to fit a cell of the given width: a
+     * label that fits keeps the view's own text size, a longer one such as "20240115" is shrunk,
+     * but never below 10dp. The playing cell clears its label and shows the play icon instead.
+     * The download badge is always hidden. The holder then receives the playing and
      * already-played flags.
      */
-    private void setGridInfo(BBBaseBean baseBean,final AlbumCardViewHolder holder,int position){
+    private void setGridInfo(BBBaseBean baseBean,final AlbumCardViewHolder holder,int position,int cellWidth){
 
         if(!(baseBean instanceof VideoBean))return;
         VideoBean videoBean = (VideoBean) baseBean;
@@ -263,10 +283,7 @@
         TextView tagTv  =  holder.tagView;
         String  name = videoBean.episode;
         tagTv.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(name) && name.length()>3){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        }
-        name = videoBean.episode ;
+        fitLabelTextSize(textView, name, cellWidth);
         textView.setText(name);
         //下载
         holder.downloadView.setVisibility(View.GONE);
@@ -284,6 +301,64 @@
 
     }
     /**
+     * Sets the label's text size so that the label fits across a cell of the given width. The
+     * view first returns to the size it had when it was first bound, so a cell recycled from a
+     * long label to a short one is not left shrunk. A label that still does not fit at the
+     * smallest size keeps that size and is left to the view's own wrapping.
+     */
+    private void fitLabelTextSize(TextView textView, String label, int cellWidth) {
+        Float defaultSize = mLabelDefaultSizes.get(textView);
+        if (defaultSize == null) {
+            defaultSize = textView.getTextSize();
+            mLabelDefaultSizes.put(textView, defaultSize);
+        }
+        float size = defaultSize;
+        int available = getLabelAvailableWidth(textView, cellWidth);
+        if (!TextUtils.isEmpty(label) && available > 0) {
+            float measured = measureLabelWidth(textView, label, size);
+            if (measured > available) {
+                // Never enlarge a layout whose own size is already below the floor.
+                float minSize = Math.min(UIsUtils.dipToPx(LABEL_MIN_TEXT_SIZE_DP), defaultSize);
+                // Text width grows in proportion to the text size, so one scaling step is
+                // normally enough; the loop only trims what rounding leaves over.
+                size = Math.max(minSize, size * available / measured);
+                while (size > minSize && measureLabelWidth(textView, label, size) > available) {
+                    size = Math.max(minSize, size - 1f);
+                }
+            }
+        }
+        if (textView.getTextSize() != size) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Width left for the label inside a cell: the cell width less the view's own padding and a
+     * small margin on each side.
+     */
+    private int getLabelAvailableWidth(TextView textView, int cellWidth) {
+        return cellWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight()
+                - 2 * UIsUtils.dipToPx(LABEL_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Width, in pixels, the label would take when drawn with the view's paint at the given size.
+     */
+    private float measureLabelWidth(TextView textView, String label, float sizePx) {
+        mLabelPaint.set(textView.getPaint());
+        mLabelPaint.setTextSize(sizePx);
+        return mLabelPaint.measureText(label);
+    }
+
+    /**
+     * Expanded cells are square, one fifth of the shorter screen side; for example, a 1080px
+     * short side gives 216px cells.
+     */
+    private int getExpandItemWidth() {
+        return UIsUtils.getMinScreen() / 5;
+    }
+
+    /**
      * Tells the base controller that this list uses the grid layout when expanded.
      */
     @Override
